The offline consultation detail screen gives the user nothing to go on when loading the record fails. The progress dialog closes, the fields stay empty, and the only way to try again is to leave the screen and come back. When the request fails, the screen should say so in the status area, include the server's error text when there is one, and let the user tap that area to load the record again. Only one load may run at a time. A screen that loaded successfully must behave exactly as it does today.

Right now the activity reads the "recordTypeId" extra and sends one getOfflineConsultationDetail request. It opens a progress dialog with "请稍等" before the request. In onReqSuccess it closes the dialog, fills shenqingzhe, tuijianyishen, huizhentime and huizhenadd, hands the remarks to inquiryPurposeLayout.setData, and turns the status into a message through initState. In onReqFailed it only calls dismissProgressDialog and ignores errMsg. After a failure, each text view keeps whatever text the layout gave it, and the screen offers no retry.

The cause is plain. The request is built and sent inline in initData, which runs once from onCreate. Nothing else can send it again, and nothing records that the last attempt failed. The fix has to do two things. It must put the failure on screen, and it must make the request something that can be sent more than once.

First I move the request into its own method, loadDetail. initData still reads recordTypeId from the intent and keeps the comment about passing it through unchanged. Its last act becomes a call to loadDetail. That method builds the RequestParams with the offlineConsultationId query parameter, shows the progress dialog and sends the request, exactly as before. A retry therefore sends the same parameter as the first attempt. The comment saying the dialog closes in both callbacks stays true, because both callbacks still start with dismissProgressDialog.

Next I move the success-path binding into a bindDetail method. The success callback becomes short: close the dialog, clear the loading flag, bind. bindDetail writes the same texts in the same order with the same prefixes, and initState is untouched. Success output does not change at all. With status 3 the state view still reads "支付已成功，等待客服与您联系！". With status 9 it still falls back to "申请已提交，等待审核中", as the initState comment says.

For the failure path I add showLoadFailed(errMsg). It sets loadFailed and writes a message into tv_state. I chose tv_state because the status message already lives there and the user looks there first. It is also the only view that says anything about the state of the consultation. A new view would mean a layout change, which I want to avoid, and a toast would vanish and leave no obvious way to retry. The message is "加载失败", then "：" plus errMsg when errMsg is non-null and non-empty, then "，点击重试". If the server sends "网络异常", the state view reads "加载失败：网络异常，点击重试". If errMsg is null or empty, it reads "加载失败，点击重试", and the user never sees a dangling colon or the word "null".

The retry itself is a click listener on tv_state, registered in initViews next to the title bar listener. It calls loadDetail only when loadFailed is true. After a successful load the flag stays false, so a tap on the status message does nothing, which is today's behaviour. The listener has to be registered before any request can fail. initViews already runs before initData, so the ordering comment in onCreate stays accurate.

I add two boolean fields. loadFailed gates the retry. loading is set at the top of loadDetail and cleared at the start of both callbacks. loadDetail returns at once while loading is true, so a quick second tap cannot start a second request with a second dialog. The progress dialog probably blocks touches already, but I don't want correctness to depend on how the base class builds that dialog. loadDetail also clears loadFailed when it starts, so a tap while the retry is in flight is ignored on both counts.

I considered retrying automatically a few times before giving up. I rejected it. A failure here can come from the server, not only from the network, and for those the same request will keep failing. Letting the user decide keeps the number of requests under their control. I also considered hiding or clearing the other text views on failure. On the first load they have never been filled, so clearing them does nothing. A retry can only follow a failure, and a failure never fills them. So there is no stale data to clear, and I leave them alone.

The edge cases all fall out of the flags. A failure followed by a successful retry lands in bindDetail, which overwrites tv_state through initState, so the failure text disappears. Two failures in a row simply rewrite the failure message, with the new errMsg if there is one. A missing recordTypeId is still sent as-is, as it is today. If the server rejects it, the user now sees the rejection instead of a blank screen. That is better than today without changing what goes over the wire.

Nothing outside the activity has to change. The class is still started through an intent carrying a bundle from the session manager and the session fragment, and it reads the same "recordTypeId" extra. No field the callers might touch is renamed. The new fields and methods are private. The request enum value, its parameter name and the response model are untouched, so the server sees exactly the same request. I also update the header comment so it describes the failure message and the tap-to-retry behaviour. Otherwise it would go on saying only that the dialog is dismissed.

A test should fail the first request with errMsg "网络异常". It should check that tv_state reads "加载失败：网络异常，点击重试", that one tap sends exactly one more request, and that a second tap before that request answers sends nothing. It should also fail a request with a null errMsg and expect "加载失败，点击重试". Another test should succeed on the first load and check that a tap on tv_state sends no request. Finally, a failure followed by a successful retry should leave tv_state holding the initState message for the returned status, for example "您的会诊申请已成功，请确认支付！" for status 6.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, then initViews binds the views and initData sends one
  * getOfflineConsultationDetail request. A progress dialog covers the request and is dismissed in
  * both callbacks. On success the response fills the text views and the purpose layout, and
- * initState turns the numeric status into a message. The views must be bound before the request is
- * sent, because the success callback writes to them.
+ * initState turns the numeric status into a message. On failure the status view shows the error
+ * and tapping it sends the request again; only one request runs at a time. The views must be bound
+ * before the request is sent, because both callbacks write to them.
  */
 package com.obribex.child.ui.activity;
 
@@ -35,6 +36,10 @@
     String expertTime;
     Context context = this;
     private InquiryPurposeLayout inquiryPurposeLayout;
+    // True while a detail request is in flight, so a second tap cannot start another one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_state retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,34 @@
                 finish();
             }
         });
+        // After a failed load the status text offers a retry; tapping it sends the request again.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void initData() {
         // The extra is passed through unchanged as the offlineConsultationId query parameter; this
         // screen has no other way to find its record.
         recordTypeId = getIntent().getStringExtra("recordTypeId");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for recordTypeId. Does nothing while a request is already running,
+     * so it is safe to call from the retry tap.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("offlineConsultationId", recordTypeId);
         // The dialog opened here is closed in both onReqSuccess and onReqFailed, so it cannot stay
@@ -75,22 +102,46 @@
             @Override
             public void onReqSuccess(DoctorOfflineDetailModle res, String all) {
                 dismissProgressDialog();
-                expertTime = res.getExpertTime();
-                shenqingzhe.setText("申请者: " + res.getPubUserName());
-                tuijianyishen.setText(res.getRecommendDoctorName());
-                huizhentime.setText("会诊时间: " + res.getExpertTime());
-                huizhenadd.setText("会诊地点: " + res.getConsultationAddress());
-                // The user remarks go to InquiryPurposeLayout.setData as a whole rather than into
-                // a plain text view.
-                inquiryPurposeLayout.setData(res.getUserRemarks());
-                initState(res.getStatus(), res.getInvitedExpertName());
+                loading = false;
+                bindDetail(res);
             }
 
             @Override
             public void onReqFailed(String errMsg) {
                 dismissProgressDialog();
+                loading = false;
+                showLoadFailed(errMsg);
             }
         }, params);
+    }
+
+    /**
+     * Fills the screen from a loaded record; the status message comes from initState and replaces
+     * any failure text shown by an earlier attempt.
+     */
+    private void bindDetail(DoctorOfflineDetailModle res) {
+        expertTime = res.getExpertTime();
+        shenqingzhe.setText("申请者: " + res.getPubUserName());
+        tuijianyishen.setText(res.getRecommendDoctorName());
+        huizhentime.setText("会诊时间: " + res.getExpertTime());
+        huizhenadd.setText("会诊地点: " + res.getConsultationAddress());
+        // The user remarks go to InquiryPurposeLayout.setData as a whole rather than into
+        // a plain text view.
+        inquiryPurposeLayout.setData(res.getUserRemarks());
+        initState(res.getStatus(), res.getInvitedExpertName());
+    }
+
+    /**
+     * Shows the failure in the status view, with the server's message when it has one, and arms
+     * the retry tap.
+     */
+    private void showLoadFailed(String errMsg) {
+        loadFailed = true;
+        String s = "加载失败";
+        if (errMsg != null && errMsg.length() > 0) {
+            s = s + "：" + errMsg;
+        }
+        tv_state.setText(s + "，点击重试");
     }
 
     /**
